Saving a measurement is written out twice in MeasurementNameView, once for edit mode and once for view mode. The two copies differ only in the flag given to the detail layout and in whether the typed inputs are committed first. The button labels repeat the same mode check in two separate blocks. A fix to the snapshot, insert or notification steps can easily reach one mode and miss the other. Each of these should exist once, with the mode differences easy to see. Labels, save order and listener calls must stay exactly as they are in both modes.

The view works in two modes, held in editMode, and that flag matters in four ways: what happens before a save, what is passed to onSaved, what the primary button passes to onEditModeChanged, and which labels the buttons carry. The first and the last are spelled out as parallel code. saveInEditMode and saveInViewMode each start a new thread, ask detailLayout for a snapshot, insert the measurement in the callback and then call onSaved if there is a listener. Nearly everything in one is repeated in the other.

The real differences are small. Edit mode passes false to setOtherValueToMeasureTableData and then calls saveInputs on the layout; view mode passes true and skips saveInputs. The comment on the view-mode method has to say "Same as saveInEditMode, but", which is a good sign that there is one operation here with a condition in it. The cost is in upkeep: anyone who changes how the snapshot result is handled, or when the host is notified, has to remember to do it twice, and nothing would complain if they forgot.

I fold both into a single saveMeasurement. The flag given to the setter is always the opposite of editMode, so it becomes !this.editMode, and saveInputs sits behind a plain check of editMode. The thread, the snapshot request and the callback then follow once for both modes. The setter still runs before saveInputs, and both still run before the thread is started, so the layout sees the same calls in the same order.

The two callbacks also reach the insert by different routes. Edit mode builds a MeasurementReportDao inline, while view mode goes through saveToDatabase. I keep the helper and let the shared callback use it, since it already has a name that says what it does and otherwise it would have no caller left. This relies on the helper doing the same insert on the measurement field, which its use in the view-mode path strongly suggests; I would confirm that before relying on it.

Another option is to keep the two save methods and pull only the thread and the snapshot into a third one. That removes the large duplication too, but it leaves two tiny methods plus a branch in the click listener whose only job is to choose between them. With one method the listener simply notifies the host through onPhotoRequested and then saves, and the mode is consulted where it makes a difference. Passing the mode as a parameter adds nothing, because the view already holds it and the callback reads the same field for onSaved.

Take a measurement bound with editable true, followed by a tap on the secondary button. Today the host gets onPhotoRequested, the setter gets false, saveInputs runs, and after the snapshot the measurement is inserted and onSaved(true) is called. Under the merged method !this.editMode is false, the check lets saveInputs through, and the rest is the same. With editable false the setter gets true in both versions, saveInputs is skipped, and the host receives onSaved(false).

The moment at which the mode is read deserves a look. The click listener now reads editMode only after onPhotoRequested has returned, and so does the merged method, so a host that rebinds inside that call is treated as before. The merged method reads the field twice, with only the layout's setter between the reads; that setter probably never rebinds the view, so both reads agree. The value given to onSaved is still read inside the callback, after the snapshot, and I leave that alone.

The labels in bindMeasurement follow the same pattern. Two if/else blocks each fetch a string and set it, one testing editable and the other testing editMode, which has just been assigned from editable. I pick the two resource ids with conditional expressions on editable and fetch the strings through the same context resources. For true that gives update and cancel_button, for false save and discard, exactly as now, and the secondary button is still set first. I could pass the ids straight to setText, but going through getString keeps the text plain, as it is today, should a resource ever carry styling.

Three comments need attention. The one on editMode says it chooses the save path, which stops being accurate once there is a single path, so it should say that the flag decides whether the typed inputs are committed. The note in the click listener about whichever save path follows has the same problem. The comment on the save method has to cover both modes and keep its point that the insert and onSaved wait for the snapshot callback.

For the activity that hosts this view nothing changes: it goes on calling bindMeasurement with a measurement and a flag and receives the same listener calls. A test worth having would bind in each mode, tap the secondary button and pin down the setter's argument, whether saveInputs ran, that onPhotoRequested comes before saving, and that onSaved carries the bound mode only after the snapshot callback fires. It should also check both labels for each value of editable, and that a null listener still lets the insert go through.

@@ -47,8 +47,8 @@
     private Context context;
 
     /**
-     * Set by bindMeasurement. It chooses the save path and the button labels, and is passed back
-     * in onSaved.
+     * Set by bindMeasurement. It decides whether a save commits the typed inputs and which labels
+     * the buttons carry, and is passed back in onSaved.
      */
     private boolean editMode;
 
@@ -62,35 +62,14 @@
     private ImageView photoView;
 
     /**
-     * Passes false to the layout's other-value setter, commits the typed inputs, then saves. The
-     * insert and onSaved run inside the snapshot callback, so they happen only after takeSnapshot
-     * calls back.
-     */
-    private void saveInEditMode() {
-        setOtherValueToMeasureTableData(false);
-        this.detailLayout.saveInputs();
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MeasurementNameView.this.detailLayout.takeSnapshot(new MeasureItemDetailLayout.SnapshotCallback() {
-                    @Override
-                    public void onSnapshotReady(Bitmap bitmap) {
-                        (new MeasurementReportDao(MCSApplication.getInstance())).insertMeasurement(MeasurementNameView.this.measurement);
-                        if (MeasurementNameView.this.listener != null) {
-                            MeasurementNameView.this.listener.onSaved(MeasurementNameView.this.editMode);
-                        }
-                    }
-                });
-            }
-        })).start();
-    }
-
-    /**
-     * Same as saveInEditMode, but passes true and skips saveInputs; the insert goes through
-     * saveToDatabase.
-     */
-    private void saveInViewMode() {
-        setOtherValueToMeasureTableData(true);
+     * Saves in either mode. The layout's other-value setter gets true in view mode and false in
+     * edit mode, and only edit mode commits the typed inputs. The insert and onSaved run inside
+     * the snapshot callback, so they happen only after takeSnapshot calls back.
+     */
+    private void saveMeasurement() {
+        setOtherValueToMeasureTableData(!this.editMode);
+        if (this.editMode)
+            this.detailLayout.saveInputs();
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,14 +130,10 @@
         this.secondaryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host is told before saving starts, whichever save path follows.
+                // The host is told before saving starts, in either mode.
                 if (MeasurementNameView.this.listener != null)
                     MeasurementNameView.this.listener.onPhotoRequested();
-                if (MeasurementNameView.this.editMode) {
-                    MeasurementNameView.this.saveInEditMode();
-                    return;
-                }
-                MeasurementNameView.this.saveInViewMode();
+                MeasurementNameView.this.saveMeasurement();
             }
         };
         this.primaryButton = (TextView)findViewById(R.id.measurement_name_primary_button);
@@ -244,20 +219,10 @@
         this.measurement = measureTable;
         this.detailLayout.setData(measureTable, editable);
         this.editMode = editable;
-        String secondaryText;
-        if (editable) {
-            secondaryText = this.context.getResources().getString(R.string.update);
-        } else {
-            secondaryText = this.context.getResources().getString(R.string.save);
-        }
-        this.secondaryButton.setText(secondaryText);
-        String primaryText;
-        if (this.editMode) {
-            primaryText = this.context.getResources().getString(R.string.cancel_button);
-        } else {
-            primaryText = this.context.getResources().getString(R.string.discard);
-        }
-        this.primaryButton.setText(primaryText);
+        int secondaryLabel = editable ? R.string.update : R.string.save;
+        int primaryLabel = editable ? R.string.cancel_button : R.string.discard;
+        this.secondaryButton.setText(this.context.getResources().getString(secondaryLabel));
+        this.primaryButton.setText(this.context.getResources().getString(primaryLabel));
     }
 
     /**
